The invoice screen crashes when a bill item comes back with a missing, blank or non-numeric amount. Recomputing the selection throws on that item, so the screen fails when the bills load or when anything is tapped. An unusable amount on one item should count as zero. The other selected items should still add up normally, and the total label and the invoice amount should still update.

updateSelection is the single place where the screen turns the check flags into selectedBillNos, totalAmount, invoiceAmount and the total label. It runs after every tap in the group adapter, and the observer calls it each time new bill totals arrive. For each checked item it passes the raw amount text straight to Double.valueOf, once for getTotalAmount and twice for getKptotalAmount. The comment above those calls already admits the weakness: text that is not a number throws NumberFormatException, and null throws as well. Nothing in the loop catches this. One bad item from the server therefore aborts the whole recomputation. The select-all box and the total label are never updated, and the exception probably escapes from the click or LiveData callback and takes the activity down.

Here is a concrete case. Two items are checked. The first has total "100.5" and invoiceable "100.5". The second has total "" and invoiceable null. Today the loop throws on the empty string while it handles the second item, so nothing after the loop runs. With the new parsing, the second item adds 0.0 to both sums. totalAmount becomes 100.5, invoiceAmount becomes 100.5, and the label shows "100.50". The earlier example in the method comment, "100.5"/"20" with invoiceable "100.5"/"0", still gives 120.5, 100.5 and "120.50", because well-formed numbers parse exactly as they do now.

I want the parsing in one small static helper, not a try/catch wrapped around the whole loop. A catch around the loop would throw away the amounts of every later item too, and it would leave isAllChecked and selectedBillNos half built. A per-item helper keeps each item's failure local. It also lets me parse the invoiceable text once into a local variable, where today it is parsed twice. The helper treats null, blank, unparsable text, NaN and infinities as 0.0. Double.parseDouble accepts "NaN" and "Infinity", and either one would silently poison both sums and the "0.00" formatting, so excluding them belongs to the same purpose. A checked item with a bad amount still adds its bill number to selectedBillNos, since the user did select it. It only adds nothing to the money. A zero or negative invoiceable amount is still skipped by the existing > 0.0 check, so invoiceAmount is never lowered.

Nothing outside this method has to change. The click listener reads totalAmount and invoiceAmount after calling updateSelection, and it compares them with 0.0 to decide whether submitting is allowed. Those fields now always hold finite numbers, so that check behaves sensibly even when every selected item has bad amounts. The getters probably return String, which matches the comment's talk of amount text and the null case. The comment that describes the exception has to be rewritten, because it would no longer be true.

A test should pin down three things. Null, "", "  ", "abc" and "NaN" each contribute 0.0 to both sums while the bill number is still collected. Padded numeric text such as " 20 " is still read as 20. A negative invoiceable amount still leaves invoiceAmount unchanged.

@@ -120,13 +120,14 @@
             for (InvoiceBillTotal item : list.getInvoiceBillTotals()) {
                 if (item.isChecked()) {
                     selectedBillNos.add(item.getBillNo());
-                    // Double.valueOf throws NumberFormatException on amount text that is not a
-                    // number, and null makes it throw as well.
-                    sumTotal += Double.valueOf(item.getTotalAmount());
+                    // Amount text that is null, blank or not a finite number counts as zero, so
+                    // one malformed item does not abort the recomputation for the others.
+                    sumTotal += parseAmount(item.getTotalAmount());
                     // Only positive invoiceable amounts are added, so zero or negative values do
                     // not lower invoiceAmount.
-                    if (Double.valueOf(item.getKptotalAmount()) > 0.0) {
-                        sumInvoiceable += Double.valueOf(item.getKptotalAmount());
+                    double invoiceable = parseAmount(item.getKptotalAmount());
+                    if (invoiceable > 0.0) {
+                        sumInvoiceable += invoiceable;
                     }
                 } else {
                     isAllChecked = false;
@@ -139,6 +140,29 @@
         binding.totalText.setText(String.format(getString(R.string.total_amount), new DecimalFormat("0.00").format(sumTotal)));
     }
 
+    /**
+     * Reads an amount sent with a bill item. Null, blank or unparsable text, NaN and infinities
+     * all give 0.0; surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public final void observeData() {
         viewModel.message.observe(this, new InvoiceStateObserver(this, 0));
